While recording, the progress bar redraws itself on every frame, and each frame redoes work whose inputs have not changed. It re-walks the whole list of finished segments with indexed lookups on a linked list. It recomputes every segment's pixel width and total duration. It also issues draw calls for divider gaps that are fully transparent. A long recording with many short takes makes each frame slower than the last. Each frame should only draw the live slice and the already-known layout. The bar's appearance and the totals reported to the progress listener must stay exactly as they are.

In the START state, onDraw ends by calling invalidate(), so the view redraws for as long as recording continues. Every one of those frames starts from scratch. It loops over segmentDurations with an index and calls segmentDurations.get(i). It converts each duration to a pixel width with (int) (time * width / totalTime) and adds the duration into totalDuration. Then it draws up to two rectangles per segment, changing the paint colour before each one. Only after all of that does it draw the live slice, the one part of the picture that actually moves.

segmentDurations is a LinkedList. LinkedList.get(i) walks from the nearer end of the list on every call, so the loop costs quadratic time in the number of segments. It is usually small, but the work runs at display rate, and the count grows as the user records more takes. The rest of the per-segment work repeats too. The widths depend only on the durations, totalTime and the view width, and none of these change while a single segment is being recorded. The summed duration likewise changes only when addSegment or removeLastSegment runs.

The divider rectangles are the other waste. initView sets dividerColor to #00ffffff, which is fully transparent. Drawing a fully transparent rectangle with the default paint changes no pixels. Yet the old loop calls drawRect for a divider on every segment, and before that it sets the paint colour for every rectangle. A transparent gap costs a canvas call per segment per frame and produces nothing.

I want the finished part of the layout computed once and reused until something it depends on changes. I keep a running finishedDuration. addSegment adds to it and removeLastSegment subtracts the value that LinkedList.removeLast() returns. On an empty list removeLast() still throws NoSuchElementException before the running sum is touched, so that documented behaviour and its comment stay true. onDraw then starts totalDuration from finishedDuration instead of summing the list. The listener still receives the finished total plus the live duration, as before.

For the pixel widths I keep an int array, segmentWidths. I also keep the width it was built for in layoutWidth and a layoutDirty flag. addSegment, removeLastSegment and setTotalTime set the flag. At the top of onDraw, a dirty flag or a width different from layoutWidth triggers a rebuild. The rebuild walks segmentDurations with a for-each loop, which follows the links once instead of restarting for every index. It stores each width with exactly the same expression the old loop used. That matters because each segment is truncated to an int on its own. Summing the durations first and converting once would round differently, and the divider gaps would shift by a pixel. The array is reallocated only when the segment count changes, so a steady recording frame allocates nothing.

One alternative the code suggests is to swap the LinkedList for an ArrayList so that get(i) becomes cheap. That fixes only the lookup cost. The widths and the sum would still be recomputed on every frame. removeLast() would also need replacing with remove(size - 1), which throws IndexOutOfBoundsException on an empty list. The comment on removeLastSegment promises NoSuchElementException, and the fragment's call site probably relies on the list never being empty when it calls. I would rather keep the collection and its exception as they are and stop asking it for work every frame.

Another alternative is to render the finished segments into a cached Bitmap and blit it each frame. That costs a full-size bitmap, invalidation on size changes and extra memory on every device. The cached int array plus one drawRect per visible progress slice is already cheap, so a bitmap is not worth it here.

Drawing now happens in two passes over the cached widths. The first pass sets progressColor once and draws the progress part of each slice wider than dividerWidth. Slices no wider than the divider contribute only their width to left, as before. The second pass runs only when Color.alpha(dividerColor) is non-zero. It sets the divider colour once and draws each gap: the whole slice when durationWidth <= dividerWidth, otherwise its last dividerWidth pixels. Color is already imported, so no new import is needed. The comparison against dividerWidth is the same <= the old code used, so the boundary case where a slice equals the divider width is still drawn entirely as a gap.

Reordering the draws is safe because the rectangles do not overlap. For non-negative widths, each slice's progress part covers [left, left + durationWidth - dividerWidth). Its gap covers [left + durationWidth - dividerWidth, left + durationWidth), and the next slice starts at left + durationWidth. The live slice and the unfilled rectangle start at the final left, which the first pass computes exactly as the old loop did. The pixels written are therefore identical whether the gaps come before or after the progress parts. With today's transparent divider, the second pass is simply skipped.

Here is a worked example with a 400 px wide bar, totalTime 10000, finished segments of 2500 and 1000 ms, and a dividerWidth that comes out at 4 px on the device. Today every frame does two linked-list lookups and computes widths 100 and 40. It draws four rectangles, progress 0–96, gap 96–100, progress 100–136 and gap 136–140, with four colour changes. It then starts the live slice at 140 and reports 3500 plus the live milliseconds. With the cache, the widths [100, 40] are computed once, on the first frame after the second segment is added. Each frame draws progress 0–96 and 100–136 with a single colour set and skips both transparent gaps. The live slice still starts at 140, and the listener still gets 3500 plus the live milliseconds.

A second example covers a short take. Suppose the only segment is 80 ms on the same bar, which gives (int) (80 * 400 / 10000) = 3 px, no wider than the 4 px divider. The old code draws one transparent rectangle from 0 to 3, and the live slice begins at 3. The new code draws nothing in the first pass because 3 is not greater than 4. It skips the gap pass and still advances left to 3, so the live slice again begins at 3.

Several edge cases need care. A width of zero before layout still produces an array of zeros and draws nothing visible, as before. When the view is resized, layoutWidth no longer matches and the array is rebuilt on the next frame. After setTotalTime, the flag forces a rebuild, so the new scale applies even without a size change. setTotalTime does not invalidate today and I leave it that way. The fragment calls it during setup and triggers drawing through the other methods. firstPointTime is untouched. The null check on segmentDurations can go, because the drawing no longer reads the list directly and initView always creates it.

The old comments about proportional widths and about the last dividerWidth pixels becoming the gap still describe the behaviour. I move the proportional-width example to the rebuild method, where the formula now lives. I reword the slice comment to describe the two passes and the skipped transparent gaps. The comment about segments adding up past totalTime still holds, since left can still exceed width and the unfilled rectangle is then skipped.

A test should pin down the reported totals: after a sequence of addSegment and removeLastSegment calls, onProgress must receive the sum of the remaining durations, including after a removal. removeLastSegment on an empty view must still throw NoSuchElementException and leave the total at zero. A canvas-recording test can check the rectangles for the 2500/1000 example. It can check that a changed totalTime or a resized view yields freshly scaled widths. It can also check that an opaque divider colour still produces the gap rectangles at the same coordinates as before.

@@ -46,6 +46,18 @@
     private volatile RecordState currentState = RecordState.PAUSE;
 
     private LinkedList<Long> segmentDurations;
+    /**
+     * Sum of segmentDurations, kept up to date by addSegment and removeLastSegment so onDraw does
+     * not add the list up again on every frame.
+     */
+    private long finishedDuration;
+    /**
+     * Pixel width of each finished segment for layoutWidth and the current totalTime. Rebuilt only
+     * when the segments, totalTime or the view width change, not on every frame.
+     */
+    private int[] segmentWidths = new int[0];
+    private int layoutWidth = -1;
+    private boolean layoutDirty = true;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -88,6 +100,7 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        layoutDirty = true;
     }
 
     /**
@@ -106,12 +119,17 @@
 
     public void addSegment(long durations) {
         segmentDurations.add(durations);
+        finishedDuration += durations;
+        layoutDirty = true;
         invalidate();
     }
 
     public void removeLastSegment() {
-        // LinkedList.removeLast throws NoSuchElementException when no segment exists.
-        segmentDurations.removeLast();
+        // LinkedList.removeLast throws NoSuchElementException when no segment exists, before the
+        // running total is touched.
+        long removed = segmentDurations.removeLast();
+        finishedDuration -= removed;
+        layoutDirty = true;
         invalidate();
     }
 
@@ -120,31 +138,37 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        long totalDuration = 0;
+        if (layoutDirty || layoutWidth != width) {
+            rebuildSegmentLayout(width);
+        }
+        long totalDuration = finishedDuration;
         int left = 0;
-        if (segmentDurations != null && segmentDurations.size() > 0) {
-            for (int i = 0; i < segmentDurations.size(); i++) {
-                long time = segmentDurations.get(i);
-                totalDuration += time;
-                // Width is proportional to totalTime: 2500 ms on a 400 px bar with totalTime 10000
-                // gives 100 px.
-                int durationWidth = (int) (time * width / totalTime);
-                // A slice no wider than the divider is drawn entirely in the divider colour;
-                // otherwise its last dividerWidth pixels become the gap, so 100 px with a 4 px
-                // divider gives 96 px of progress then 4 px of gap.
-                if (durationWidth <= dividerWidth) {
-                    rect.set(left, 0, left + durationWidth, height);
-                    paint.setColor(dividerColor);
-                    canvas.drawRect(rect, paint);
-                } else {
+        int count = segmentWidths.length;
+        if (count > 0) {
+            // A slice no wider than the divider is entirely gap; otherwise its last dividerWidth
+            // pixels become the gap, so 100 px with a 4 px divider gives 96 px of progress then
+            // 4 px of gap. Slices never overlap, so all progress parts are drawn with one colour
+            // first and the gaps afterwards.
+            paint.setColor(progressColor);
+            for (int i = 0; i < count; i++) {
+                int durationWidth = segmentWidths[i];
+                if (durationWidth > dividerWidth) {
                     rect.set(left, 0, left + durationWidth - dividerWidth, height);
-                    paint.setColor(progressColor);
-                    canvas.drawRect(rect, paint);
-                    rect.set(left + durationWidth - dividerWidth, 0, left + durationWidth, height);
-                    paint.setColor(dividerColor);
                     canvas.drawRect(rect, paint);
                 }
                 left += durationWidth;
+            }
+            // A fully transparent divider leaves the canvas untouched, so its rects are skipped.
+            if (Color.alpha(dividerColor) != 0) {
+                paint.setColor(dividerColor);
+                int gapStart = 0;
+                for (int i = 0; i < count; i++) {
+                    int durationWidth = segmentWidths[i];
+                    int gapLeft = durationWidth <= dividerWidth ? gapStart : gapStart + durationWidth - dividerWidth;
+                    rect.set(gapLeft, 0, gapStart + durationWidth, height);
+                    canvas.drawRect(rect, paint);
+                    gapStart += durationWidth;
+                }
             }
         }
 
@@ -178,6 +202,24 @@
     }
 
     /**
+     * Converts every finished segment into its pixel width for the given view width. Width is
+     * proportional to totalTime: 2500 ms on a 400 px bar with totalTime 10000 gives 100 px. Each
+     * segment is truncated on its own, exactly as the bar has always laid them out.
+     */
+    private void rebuildSegmentLayout(int width) {
+        if (segmentWidths.length != segmentDurations.size()) {
+            segmentWidths = new int[segmentDurations.size()];
+        }
+        int i = 0;
+        // Iterating avoids LinkedList.get(i), which walks the list from one end on every call.
+        for (long time : segmentDurations) {
+            segmentWidths[i++] = (int) (time * width / totalTime);
+        }
+        layoutWidth = width;
+        layoutDirty = false;
+    }
+
+    /**
      * Receives the total milliseconds so far, including any live segment, once per draw.
      */
     public interface ProgressListener {
